The launch-screen tests check that the countdown reaches MainActivity on the camera's Wi-Fi, and that back cancels it. They barely check the paths where the launch must not move on.

Nothing checks that an agreement left open, or cancelled, holds the countdown. Nothing checks that another network, no Wi-Fi, or a refused location permission opens nothing while time passes. Nothing checks that turning down the settings offer opens no page.

These are the paths where an early or stray MainActivity would slip through unnoticed. They should be pinned down with cases that let time run and then assert nothing was started.

The suite proves the positive path well. The first-launch test accepts the agreement, sees the camera SSID, and moves the looper 2500 ms then 1000 ms to find MainActivity in front. The later-launch test idles 4500 ms and polls the started queue twice, expecting MainActivity and then null. The back test proves back during the countdown destroys the screen and leaves no scheduled task. What the suite mostly lacks is the negative side: tests that let the clock run on a path where the app must stay put, and then show the started queue is empty.

Take the cancel test as it stands. It clicks cancelBtn, then asserts that the screen is finishing and the agreement flag is false. Finishing only marks the activity, though. If the countdown had already been scheduled on the camera's Wi-Fi, a MainActivity could still be started after cancel, and the test would still pass because it never moves the looper. The same blind spot exists for an agreement that is simply left open. No test launches on the camera's Wi-Fi with the agreement unaccepted and then waits.

The Wi-Fi tests have a milder version of this. On "HomeNet" the test runs the screen 3500 ms and checks it is the same activity and not finishing. That probably covers most of it. Still, an intent sitting in the started queue is only ever read by nextStarted. So I also poll the queue there and expect null, which costs nothing whether or not AppHost.run drains it. The no-Wi-Fi test never moves time at all. It reads the error text, switches Wi-Fi off and clicks the link button. I add a wait there too, with the same two checks: nothing started, screen not finishing.

To keep these waits uniform, I want one small helper beside nextStarted. It moves the main looper by a given number of milliseconds with idleFor and then asserts that nextStarted is null. It uses only what the file already uses: shadowOf on the main looper, Duration.ofMillis and assertNull. I prefer it to AppHost.run for the negative checks because AppHost.run answers with the front activity. That tells me what is showing, not what was asked to start, and the started queue is the more direct witness.

For the agreement, the new case launches with the flag cleared, so the agreement dialog shows on the camera's Wi-Fi. It waits 4500 ms with the helper and asserts the dialog is still showing and the screen not finishing. Then it clicks okBtn. From there the countdown should run as in the first test. The first test shows the screen still in front at 2500 ms after OK and MainActivity in front by 3500 ms. So the new case waits 2500 ms expecting nothing, then idles 2000 ms more and expects exactly one MainActivity followed by null, with the screen finishing. That also checks that accepting late does not leave a second countdown from the launch itself.

The later-launch test gets the same tightening. Today it idles 4500 ms in one go, so a countdown that fired at once would pass just as well. I split the wait into 2500 ms through the helper and 2000 ms of plain idling before the two polls. The total stays 4500 ms, so the existing expectation of one MainActivity and then null is unchanged and only gains a lower bound. I also check the SSID text and the hidden link button there. The first test already pins these for a first launch, and a later launch from the phone's launcher should look the same.

For a concrete example, take a later launch whose countdown wrongly fires at 0 ms. Under the present lines, idling 4500 ms yields MainActivity and then null, and the test passes. Under the new lines, the helper's poll after 2500 ms finds MainActivity and fails. The other example is cancelling on the camera's Wi-Fi while a countdown from onCreate is still pending. Today the test passes right after the click. With the added 4500 ms wait, the poll returns the MainActivity intent and the assertion fails.

The permission side has two gaps. In the rationale case, the comment already says the app toasts rather than opening its settings, but only the toast is asserted. The refuse helper drains the queue before answering and idles afterwards. So polling nextStarted right after the toast check and expecting null makes that comment an actual check.

The second permission gap is the settings offer. Only its positive button is exercised. I add a case that reaches the same offer the same way: denied with a rationale first, then the rationale switched off and the link button clicked. It presses BUTTON_NEGATIVE instead. It then expects the dialog closed, nothing started and the agreement still unaccepted, mirroring the last assertion of the existing test. I also append an assertNull after the settings intent in the existing test, so accepting the offer is shown to open exactly one page.

A refused permission also matters on the camera's Wi-Fi itself. That is probably the case where the SSID cannot be read. With the agreement accepted, the location permission denied and a rationale shown, the new case refuses through the existing helper. It then waits 4500 ms and expects no start and a screen that is not finishing. It relies on the app asking for the permission on a later launch too. The refusal test shows a request with the agreement unaccepted, so this is probably the same path, but it is the assumption that case rests on.

I considered driving these negative paths through AppHost.run and checking the returned activity with assertSame, as the back test does. But the back test already has to pair that with a scheduled-task check to prove nothing is pending. The queue poll is simpler and does not depend on how AppHost chooses the front activity. I keep the back test's existing checks and only add a final assertNull after its 2900 ms run, so its comment that nothing starts is asserted directly.

One smaller sharpening belongs to the first-launch test. After both links open WebViewActivity, the agreement must still be showing, or the later okBtn click would act on a dismissed dialog. One assertTrue on isShowing covers that.

No existing check is loosened. The 2500 ms and 3500 ms marks from the first test are reused, and the later-launch total stays 4500 ms. The file header lists what the tests cover, so I extend it to mention that the agreement holds the countdown, that waiting on other paths starts nothing, and that the settings offer can be declined. No new imports are needed, since assertNull, Duration, Looper and AlertDialog are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of StartAppActivity, the launch screen. setUp clears the stored agreement so
  * each test starts as a first launch unless it sets the flag. The tests cover the agreement dialog
  * and its links, Wi-Fi states, the countdown to MainActivity and how back cancels it, and refused
- * location permission. Started activities are read one by one from the application's queue with
+ * location permission. They also wait out the countdown on every path that must not move on (the
+ * agreement open or cancelled, another network, no Wi-Fi, a refused permission, a declined settings
+ * offer) and check that nothing was started. Started activities are read one by one from the application's queue with
  * nextStarted, and looper time is moved with AppHost.run or idleFor.
  */
 package com.gallevex.cams;
@@ -69,6 +71,15 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Moves the main looper on by the given time and asserts that the app started nothing
+     * meanwhile.
+     */
+    private static void assertNothingStartsWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(nextStarted());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -90,6 +101,8 @@
         assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
         assertOpensPage(agreement.findViewById(R.id.tv_privacy), Constants.PRIVACY_POLICY_URL);
         assertOpensPage(agreement.findViewById(R.id.tv_agreement), Constants.AGREEMENT_URL);
+        // Reading the pages leaves the agreement open for an answer.
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.okBtn).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(PreferencesHelper.getInstance().isAgreement());
@@ -110,6 +123,25 @@
         assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void agreementLeftOpenHoldsTheCountdownUntilAccepted() throws Exception {
+        Activity start = startScreen();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // On the camera's Wi-Fi, but with the agreement still open nothing may move on: well past
+        // the countdown the dialog still shows and the screen is not finishing.
+        assertNothingStartsWithin(4500);
+        assertTrue(agreement.isShowing());
+        assertFalse(start.isFinishing());
+
+        // Accepting late starts the countdown from then on, and it fires exactly once.
+        agreement.findViewById(R.id.okBtn).performClick();
+        assertNothingStartsWithin(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(start.isFinishing());
+    }
+
     /** The app launched from the phone's launcher. */
     private static Activity launch() throws Exception {
         return AppHost.start(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
@@ -119,9 +151,13 @@
     public void laterLaunchCountsDownOnceToOneMainScreen() throws Exception {
         PreferencesHelper.getInstance().isAgreement(true);
         Activity start = launch();
-        // After 4.5 s exactly one MainActivity was started: the second poll is null, so the
-        // countdown fired once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // A later launch on the camera's Wi-Fi shows its name and hides the link button too.
+        assertEquals(start.getString(R.string.current_link) + AppHost.CAMERA_SSID, text(start, R.id.tv_wifi));
+        assertEquals(View.GONE, start.findViewById(R.id.btn_link).getVisibility());
+        // Nothing starts in the first 2.5 s; after 4.5 s exactly one MainActivity was started: the
+        // second poll is null, so the countdown fired once.
+        assertNothingStartsWithin(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         assertTrue(start.isFinishing());
@@ -138,6 +174,7 @@
         // the countdown went with the screen: nothing is left to run, and nothing starts
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertSame(start, AppHost.run(start, 2900));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,6 +184,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         assertTrue(start.isFinishing());
         assertFalse(PreferencesHelper.getInstance().isAgreement());
+        // Even on the camera's Wi-Fi no countdown outlives the cancel: nothing opens afterwards.
+        assertNothingStartsWithin(4500);
     }
 
     @Test
@@ -154,11 +193,13 @@
         PreferencesHelper.getInstance().isAgreement(true);
         AppHost.joinWifi("HomeNet");
         Activity start = startScreen();
-        // On another network there is no countdown: 3500 ms later the screen is still open and not
-        // finishing.
+        // On another network there is no countdown: 3500 ms later the screen is still open, not
+        // finishing, and nothing was started.
         assertSame(start, AppHost.run(start, 3500));
         assertFalse(start.isFinishing());
+        assertNull(nextStarted());
         assertEquals(start.getString(R.string.current_link) + "HomeNet", text(start, R.id.tv_wifi));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_link).getVisibility());
 
         // The link button opens the Wi-Fi settings and the gear opens SettingActivity.
         start.findViewById(R.id.btn_link).performClick();
@@ -172,8 +213,12 @@
         PreferencesHelper.getInstance().isAgreement(true);
         AppHost.joinWifi(null);
         Activity start = startScreen();
-        // With no Wi-Fi joined the screen reports a link error.
+        // With no Wi-Fi joined the screen reports a link error, offers the link button and waits:
+        // well past the countdown nothing has started and the screen is still open.
         assertEquals(start.getString(R.string.wifi_link_error), text(start, R.id.tv_wifi));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_link).getVisibility());
+        assertNothingStartsWithin(3500);
+        assertFalse(start.isFinishing());
 
         ((WifiManager) start.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With Wi-Fi switched off, the link button asks for Wi-Fi to be turned on and opens the
@@ -211,6 +256,7 @@
         Activity start = startScreen();
         refuse(start);
         assertEquals(start.getString(R.string.denied_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // Even with the agreement unaccepted, no agreement dialog appears after a refusal.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
 
@@ -222,6 +268,40 @@
         goSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
         assertFalse(PreferencesHelper.getInstance().isAgreement());
     }
+
+    @Test
+    public void decliningTheSettingsOfferOpensNothing() throws Exception {
+        shadowOf(AppHost.app()).denyPermissions(FINE);
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        Activity start = startScreen();
+        refuse(start);
+        // refused for good on the second ask, as above, but this time the offer is turned down
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        start.findViewById(R.id.btn_link).performClick();
+        refuse(start);
+        AlertDialog goSettings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(goSettings.isShowing());
+        goSettings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer closes and neither the settings page nor anything else is opened.
+        assertFalse(goSettings.isShowing());
+        assertNull(nextStarted());
+        assertFalse(PreferencesHelper.getInstance().isAgreement());
+    }
+
+    @Test
+    public void refusedPermissionOnCameraWifiHoldsTheCountdown() throws Exception {
+        PreferencesHelper.getInstance().isAgreement(true);
+        shadowOf(AppHost.app()).denyPermissions(FINE);
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        Activity start = startScreen();
+        refuse(start);
+        // Without the location permission the launch does not move on, even on the camera's
+        // Wi-Fi: well past the countdown nothing has started and the screen is still open.
+        assertNothingStartsWithin(4500);
+        assertFalse(start.isFinishing());
+    }
 }
